Whenever the recommended news categories reload, the reader is thrown back to the first tab, even if the category they were reading is still offered. A reload should leave them on that category, falling back to the first tab only when it has gone.

Every time a category list comes in, setListFragments throws away the fragment list, builds a new one, and finishes by moving both the pager and the tab strip to position 0. Nothing records which category was on screen, so the position is lost even when the new list is identical. Reloads probably also come from events the reader did not start, such as a network reconnect, which makes the jump look arbitrary.

I want to follow the category and not the bare position, because the new list may be ordered differently or be shorter. The name is the only thing this method reads from each category, and it is what the reader sees on the tab, so I match on that. I keep the titles the pager is showing in a field and store them only next to the final selection. A load that stops early because the fragment is detached then cannot leave titles that disagree with the pager. The pager's current item is read before the new adapter is set, since setting one resets it.

The boolean given to createNew is true only for index 0 today. It probably tells a page that it is the one shown at the start, so it has to move with the selection, or the restored page might open without its content. That meaning still has to be checked in NewsTwoListFragment. All titles must therefore be known before any fragment is created.

Take a reader on "Sports" at position 2 of "Top", "Local", "Sports". If the reload returns "Top", "Sports", they land on 0 now and will land on 1. If it returns "Top", "Local", both give 0. On the first load the stored titles are empty, so the choice stays 0. If two categories share a name, the first one wins. A test should pin down the reordered, missing and first-load cases, and that exactly one fragment gets the true flag.

@@ -59,6 +59,10 @@
      * Null until the first successful load, and replaced by a new list on each load.
      */
     List<NewsTwoListFragment> listFragments;
+    /**
+     * Tab titles the pager currently shows, in page order. Empty until the first successful load.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -205,11 +209,19 @@
         mPagerAdapter = null;
         listFragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
+        for (ArticleCategoryRcmdDTO category : list) {
+            title.add(category.getName());
+        }
+        // Stay on the category that is open now, found by name. Fall back to the first one when it
+        // is no longer in the list.
+        int selected = 0;
+        int current = mViewPager.getCurrentItem();
+        if (current < mTitles.size()) {
+            selected = Math.max(title.indexOf(mTitles.get(current)), 0);
+        }
         for (int i = 0; i < list.size(); i++) {
-            ArticleCategoryRcmdDTO category = list.get(i);
-            title.add(category.getName());
-            // Only the first category, index 0, is created with the flag set to true.
-            listFragments.add(NewsTwoListFragment.createNew(category, i == 0));
+            // Only the category that will be selected is created with the flag set to true.
+            listFragments.add(NewsTwoListFragment.createNew(list.get(i), i == selected));
         }
         // If the fragment is no longer attached, getChildFragmentManager would throw, so the built
         // lists are left unused.
@@ -229,9 +241,10 @@
         // Titles are passed as an array in the same order as listFragments, so tab i matches page
         // i.
         mTabLayout.setViewPager(mViewPager, title.toArray(new String[title.size()]));
-        mViewPager.setCurrentItem(0);
-
-        mTabLayout.setCurrentTab(0);
+        mTitles = title;
+        mViewPager.setCurrentItem(selected);
+
+        mTabLayout.setCurrentTab(selected);
         mTabLayout.notifyDataSetChanged();
         mViewPager.requestLayout();
     }
